When a streamed track cannot be loaded, for example because the server is unreachable or the file is not audio, the player service never leaves its buffering state. Clients keep showing a loading track forever and have no way to tell that it failed. Clients also learn that a track is ready or has finished only by polling. The service should end buffering when loading or playback fails and report that the current track failed until the next play. A bound client should be able to register for notice when a track is prepared, completes or fails.

The service drives one MediaPlayer through a small set of flags. play resets the player, sets the data source, raises buffering and calls prepareAsync. onPrepared lowers buffering, raises prepared and starts playback if playAfterBuffering is still set. The only failure path the class handles is an IOException thrown synchronously by setDataSource, and in that case buffering is cleared at once. The field comment on buffering states that contract exactly: true from prepareAsync until onPrepared, or false at once if setting the source failed.

The gap is everything that goes wrong after prepareAsync has returned. For a stream, setDataSource with a URL string usually succeeds without touching the network. The real work, and so the real failures, happen asynchronously. Examples are an unreachable host, a 404, or a file the decoder cannot read. The platform reports these through MediaPlayer.OnErrorListener, and onCreate registers only the prepared and buffering-update listeners. So today onPrepared never arrives for such a track, and buffering stays true indefinitely. prepared stays false, so getTotalTime and getElapsedTime return 0, and getBuffering keeps answering true. The activity checks isPlay() || getBuffering(), so it probably keeps presenting the track as loading with no way out except choosing another track.

Take a streamed track whose download path points at a dead server. Under the present lines, play leaves buffering true, prepared false and bufferingDownload 0. The player then moves into its error state and nobody hears about it, so buffering remains true from then on. Under the new lines, the same error reaches onError. That method lowers buffering and prepared, raises a new failed flag and tells a registered listener that this track failed. getBuffering then answers false, the new failed getter answers true, and resume, seek and the time getters stay inert because prepared is false.

The second gap is completion. When a track plays to its end, nothing in the service reacts. isPlay quietly turns false because mediaPlayer.isPlaying does, and a client that wants to change its play button or move on has to poll for that. The same holds for preparation. A client that wants to show the duration as soon as it is known has to keep asking getTotalTime until it stops returning 0.

I want one coherent answer to both gaps. The service implements OnCompletionListener and OnErrorListener next to the two listeners it already implements, and registers itself for both in onCreate. It keeps a failed flag beside buffering and prepared, and it exposes a small nested listener interface with three callbacks: prepared, completed and failed. Each callback receives the Track it concerns. That lets a client that has already asked for a different track recognise a stale notice, even though in practice reset discards pending events of the old source. The interface belongs on the service rather than in a separate file because it describes this service's own lifecycle, and the service already nests PlayerBinder the same way.

One could argue for a broadcast Intent instead of a listener, since this is an Android service. However, clients reach the service only through PlayerBinder.getService and hold the instance directly. A plain setter for a listener matches that binding style and needs no manifest or receiver changes. Extending the polling API alone with a failed getter would fix the stuck-buffering state but would leave completion undetectable without another timer. So I add the getter for pollers and the listener for everyone else.

The return value of onError matters more than it looks. The MediaPlayer contract says that if the error listener returns false, or none is set, the completion listener is called next. Now that the service registers a completion listener, returning false would make every failure also arrive as a completion. A client would then see onTrackFailed followed by onTrackCompleted for the same track, and might advance a playlist over a track that never played. onError therefore returns true, and I say why in a comment there.

I deliberately do not reset the player inside onError. The error state is recoverable by reset, and play already calls mediaPlayer.reset() before every setDataSource. Its existing comment says that reset is needed whatever state the previous track left the player in. Leaving the player in the error state until the next play keeps the state transitions in one place. Clearing prepared in onError keeps the existing guards honest. isPlay checks prepared before asking isPlaying, so it no longer queries a player that has failed, and resume, seek and the time getters become no-ops just as they are while loading. pause stays as it is. The activity probably pauses only when isPlay is true, and isPlay now reports false after a failure.

play has to clear failed alongside prepared, before the reset, for the same reason the comment there gives for prepared. No caller should see the previous track's failure while the new one loads. I extend that comment to name both flags. In the IOException branch, play now raises failed as well as lowering buffering, and tells the listener. A client then hears about a synchronous failure and an asynchronous one in the same way. That keeps the two failure routes indistinguishable to a client, which is what it wants: the track will not play, whatever the reason.

In onPrepared, the listener is told after the optional start. A client that reacts by reading isPlay or getTotalTime then sees the started player and the real duration rather than a state in between. onCompletion only notifies. The player is in its playback-completed state, from which resume's start() restarts the track, and isPlay already turns false, so no flag needs to change. The field comment on buffering becomes false as soon as onError also lowers it, so I rewrite it to name onPrepared or onError. The class comment gains a sentence on failure and on the listener.

The MediaPlayer is created in onCreate on the main thread, so its callbacks arrive on the main looper. The synchronous failure in play runs on whichever thread called play, which for the activity is the main thread too. I document the interface as called on the main thread so that clients can touch views directly. The setter accepts null, and I document that a client should clear its listener before it unbinds. Otherwise a service that outlives the activity keeps a reference to it.

Nothing a caller relies on today changes meaning. getBuffering, getPlayAfterBuffering, isPlay, getTotalTime and getElapsedTime keep their signatures and return the same values on every path they already covered. The only new difference is that buffering now ends on an asynchronous error instead of staying true. That is exactly what the task asks for. The existing tests that expect getTotalTime to be 0 before preparation, or getBuffering to be false after a failed source, are unaffected.

A test should register a recording listener. It should call play with a streamed track and then invoke onError on the service directly, with any codes. It should then assert that getBuffering is false, that the failed getter is true, that isPlay and getTotalTime report false and 0, and that the listener saw onTrackFailed with that track and no completion. A second play must bring the failed getter back to false. onPrepared and onCompletion each deliver their callback with the current track. With no listener registered, all three handlers must still update the flags without throwing.

@@ -21,15 +21,19 @@
 /**
  * Plays one track at a time with a single MediaPlayer: a downloaded track from its local file,
  * any other streamed from its download path. The player buffers until it is prepared, then starts
- * only if play-after-buffering is still set.
+ * only if play-after-buffering is still set. A track that cannot be loaded or played ends the
+ * buffering and leaves the service failed until the next play. A bound client can register a
+ * listener to hear when a track is prepared, completes or fails.
  */
 public class AudioPlayerService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnBufferingUpdateListener {
+        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
     private final IBinder binder = new PlayerBinder();
     private MediaPlayer mediaPlayer;
     private Track track;
     /**
-     * True from prepareAsync until onPrepared, or false at once if setting the source failed.
+     * True from prepareAsync until onPrepared or onError, or false at once if setting the source
+     * failed.
      */
     private boolean buffering;
     private boolean prepared;
@@ -38,11 +42,28 @@
      * The last buffering percent reported for a streamed source, reset to 0 by each play.
      */
     private int bufferingDownload;
+    /**
+     * True once the current track failed to load or play, until the next play.
+     */
+    private boolean failed;
+    private PlayerListener listener;
 
     public class PlayerBinder extends Binder {
         public AudioPlayerService getService() {
             return AudioPlayerService.this;
         }
+    }
+
+    /**
+     * Told of the current track's progress through the player, on the main thread. Each callback
+     * receives the track it concerns.
+     */
+    public interface PlayerListener {
+        void onTrackPrepared(Track track);
+
+        void onTrackCompleted(Track track);
+
+        void onTrackFailed(Track track);
     }
 
     @Override
@@ -51,6 +72,8 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnBufferingUpdateListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
     }
 
     @Override
@@ -60,9 +83,10 @@
 
     public void play(Track track) {
         this.track = track;
-        // Cleared first, so no caller sees the old track's prepared state while the new track
-        // loads.
+        // Cleared first, so no caller sees the old track's prepared or failed state while the new
+        // track loads.
         prepared = false;
+        failed = false;
         bufferingDownload = 0;
         // Set true on every play. A client that sets it false during buffering keeps the new track
         // paused once it is prepared.
@@ -80,7 +104,11 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             buffering = false;
+            failed = true;
             e.printStackTrace();
+            if (listener != null) {
+                listener.onTrackFailed(track);
+            }
         }
     }
 
@@ -91,6 +119,30 @@
         if (playAfterBuffering) {
             mp.start();
         }
+        if (listener != null) {
+            listener.onTrackPrepared(track);
+        }
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        if (listener != null) {
+            listener.onTrackCompleted(track);
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is now in its error state, where it cannot prepare, start or seek until the
+        // reset in the next play.
+        buffering = false;
+        prepared = false;
+        failed = true;
+        if (listener != null) {
+            listener.onTrackFailed(track);
+        }
+        // Handled here, so the player does not go on to report a completion as well.
+        return true;
     }
 
     @Override
@@ -140,6 +192,18 @@
         return bufferingDownload;
     }
 
+    public boolean getFailed() {
+        return failed;
+    }
+
+    /**
+     * Replaces the listener told of the current track's progress. Pass null to stop listening, as
+     * a client should before it unbinds, so the service holds no reference to it.
+     */
+    public void setPlayerListener(PlayerListener listener) {
+        this.listener = listener;
+    }
+
     public int getTotalTime() {
         // In milliseconds, and 0 until prepared. For a 1000 ms track, Ultils.progressToTimer turns
         // 50 percent into a seek to 500.
